The dashboard can only ask the app store for every entry or for the ten most recently read ones. A user who has many apps and wants the one with a particular name has to get every entry, including every icon blob, and filter in memory. I want the store to look entries up by a piece of text in their title or author, ignoring case, with results ordered by title. Characters the user types, such as % or _, should match themselves rather than act as wildcards. A blank query should give back every entry.

Right now the helper has two read paths. getAllBooks queries the books table with no selection and no ordering. getRecentBooks sorts by last_time_read descending with a limit of "10". Both use the same projection, id, title, author, pic, package_name. Both turn the cursor into an AppEntry array with the same loop, reading columns by position. Both return null rather than an empty array when the cursor has no rows, and both close the cursor before returning.

The gap is that nothing narrows the result by content. The dashboard builds its list from getAllBooks and getRecentBooks. Anything that filters by name would have to pull every row, including the pic blob for every app, and then compare strings in Java. SQLite can do this filtering with LIKE on the title and author columns, which the table already has. It should happen in the database so only matching rows and their icons are loaded.

Adding a third query would mean a third copy of the cursor loop and a third copy of the projection literal. The comment in getAllBooks already warns that the projection order must match the positional reads. With three copies that warning would have to hold in three places. So I first pull the projection into one private static array, BOOK_COLUMNS, placed just inside the class. The positional-order comment moves next to it. I also move the loop into a private static readBooks(Cursor). It keeps the exact behaviour of today's loop: null when moveToFirst fails, one AppEntry per row in cursor order, and the cursor closed before returning. getAllBooks and getRecentBooks then become a query call plus readBooks. Their selection, ordering and limit arguments stay as they are, so the dashboard gets the same arrays and the same nulls it gets now. The comment about NULL timestamps sorting last stays beside the recent query, because it is still true there.

The new public method is searchBooks(String text). It trims the text. If the result is empty, or text is null, it returns getAllBooks(). That matches the task's wish that a blank query show everything. It also means that result keeps getAllBooks' unspecified order rather than being sorted by title. I accept that, since the blank case is just "no filter applied". Otherwise it builds a pattern of the form %text% and queries with the selection "title LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\'", passing the pattern twice as selection arguments. It orders by "title COLLATE NOCASE ASC", so results come back in a readable order whatever the case of the stored labels.

I escape the user's text because in LIKE the percent sign and the underscore are wildcards. App labels can contain an underscore, and without escaping a search for "n_R" would also match "nXR". I replace backslash first, then percent, then underscore, each with a backslash in front. The ESCAPE clause names backslash as the escape character. Backslash must go first, or the backslashes added for % and _ would be doubled. In the Java source the SQL literal '\' is written as '\\', which gives a single backslash character in the SQL. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. Passing the pattern as a bound argument rather than concatenating it into the selection keeps quotes in titles from breaking the statement.

A worked example: two rows titled "Quran_Reader" and "QuranXReader", both with author "". There is no way today to ask for just the first. getAllBooks returns both, and the caller compares strings itself. With the new method, searchBooks("n_R") builds the pattern "%n\_R%". "Quran_Reader" contains the literal n_R and matches. "QuranXReader" has X where the underscore is, and the escaped underscore must match an underscore, so it does not. The result is a one-element array. Without the escaping, both would come back.

A second example shows case handling: a row titled "Quran Reader" and a search for "  quran ". The text trims to "quran", the pattern is "%quran%", and SQLite's LIKE is case-insensitive for ASCII letters, so the row matches. I note in a comment that this case folding covers only ASCII. A title in another script has to be typed with the same characters, which is how the built-in LIKE behaves. I don't want to hide that behind a claim of full case-insensitivity.

Author handling needs a look. The dashboard inserts every app with an author of "". An empty author never contains a non-empty pattern, so in practice the author branch only matters for rows that carry a real author. A NULL author makes LIKE yield NULL, which the WHERE clause treats as false. So rows without an author are still found through their title, and no null check is needed in SQL. A NULL title behaves the same way, and NOCASE ordering places NULL titles first among the results if any exist.

The return contract follows the existing methods on purpose. No matches gives null, not an empty array, because readBooks keeps the "Stays null when the cursor has no rows" behaviour. I keep that comment with the loop where it now lives. A caller that already handles null from getAllBooks can treat search results the same way. I don't add a limit. Searching is meant to find every matching app, and the recent list's cap of ten is specific to that list.

The schema, onCreate, onUpgrade and the database version stay as they are. The search needs no new column, and I don't add an index: LIKE with a leading wildcard cannot use one anyway, and changing the schema would mean bumping the version, which drops every stored row. The header comment at the top of the class lists what callers can read. I extend it to mention the text search, so it stays accurate.

A test should pin down several things. Blank and null queries return the same rows as getAllBooks. A query with no matches returns null. Matching ignores ASCII case and surrounding spaces. A match in the author alone is enough. % and _ in the query match literally, as in the n_R case above. Results come back sorted by title regardless of case. It should also check that getAllBooks and getRecentBooks still return the same entries in the same order as before the loop was shared.

@@ -2,7 +2,8 @@
  * Stores app entries in a SQLite table named books and reads them back as AppEntry arrays. The
  * table is created in onCreate on first open, and any change of schema version drops it and
  * creates it again. Callers read either every row or the ten most recently read rows, and mark a
- * row as read by stamping the current time on it.
+ * row as read by stamping the current time on it. Callers can also search for rows whose title or
+ * author contains a piece of text, ignoring ASCII case, with the results ordered by title.
  */
 package com.ralmetec.reader.gui.books;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 public final class AppDatabase extends SQLiteOpenHelper {
+
+	// Result columns are read by position in readBooks, so this projection must keep the order id,
+	// title, author, pic, package_name.
+	private static final String[] BOOK_COLUMNS = new String[]{"id", "title", "author", "pic", "package_name"};
 
 	public AppDatabase(Context context) {
 		// Raising this version number makes onUpgrade run on the next open, which discards every
@@ -49,24 +54,8 @@
 	public final AppEntry[] getAllBooks() {
 		SQLiteDatabase rdb = getReadableDatabase();
 		
-		// Result columns are read by position below, so this projection must keep the order id,
-		// title, author, pic, package_name.
-		Cursor query = rdb.query("books", new String[]{"id", "title", "author", "pic", "package_name"}, null, null, null, null, null);
-		// Stays null when the cursor has no rows, so callers get null instead of an empty array.
-		AppEntry[] books = null;
-		if (query.moveToFirst()) {
-			books = new AppEntry[query.getCount()];
-			int row = 0;
-			while (true) {
-				books[row] = new AppEntry(query.getLong(0), query.getString(1), query.getString(2), query.getBlob(3), query.getString(4));
-				if (!query.moveToNext()) {
-					break;
-				}
-				row++;
-			}
-		}
-		query.close();
-		return books;
+		Cursor query = rdb.query("books", BOOK_COLUMNS, null, null, null, null, null);
+		return readBooks(query);
 	}
 	
 	public final AppEntry[] getRecentBooks () {
@@ -74,7 +63,27 @@
 		
 		// Sorts the newest timestamp first and caps the result at ten rows. Rows never stamped
 		// hold NULL, which SQLite places after all other values in descending order.
-		Cursor query = rdb.query("books", new String[]{"id", "title", "author", "pic", "package_name"}, null, null, null, null, "last_time_read DESC", "10");
+		Cursor query = rdb.query("books", BOOK_COLUMNS, null, null, null, null, "last_time_read DESC", "10");
+		return readBooks(query);
+	}
+
+	public final AppEntry[] searchBooks(String text) {
+		// A blank query applies no filter and gives the same rows as getAllBooks.
+		if (text == null || text.trim().length() == 0) {
+			return getAllBooks();
+		}
+		// Backslash is the escape character, so % and _ typed by the user match themselves instead
+		// of acting as wildcards. Backslash is escaped first so the added ones are not doubled.
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase rdb = getReadableDatabase();
+		
+		// LIKE ignores case only for ASCII letters. A NULL title or author never matches.
+		Cursor query = rdb.query("books", BOOK_COLUMNS, "title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}, null, null, "title COLLATE NOCASE ASC");
+		return readBooks(query);
+	}
+
+	private static AppEntry[] readBooks(Cursor query) {
+		// Stays null when the cursor has no rows, so callers get null instead of an empty array.
 		AppEntry[] books = null;
 		if (query.moveToFirst()) {
 			books = new AppEntry[query.getCount()];
